This help screen can only be used with keys, and scrolling is rough. Pressing UP at the top keeps pushing the text further down the screen, leaving an empty white gap under the header. Holding UP or DOWN scrolls only one step. On touch-screen phones there is no way to scroll the list of services or to leave the screen at all.

The text should stop at its starting position when scrolling up. Holding UP or DOWN should keep scrolling. Dragging on the screen should scroll the text. Tapping the back label in the footer should return to the previous screen, the same as the right soft key.

The screen paints the long `description` string starting at row 25 minus `scrollY`, then draws the header image over the top and the footer image over the bottom 20 pixels. The back label sits in that footer strip, at `getHeight() - 15`. All interaction happens in `keyPressed`. The right soft key, code -7, calls `midlet.m221` with the right-to-left transition. UP subtracts 10 from `scrollY` and DOWN adds 10, and each of them toggles `selected` and repaints.

The first problem is the lack of any lower limit on `scrollY`. From the opening state, with `scrollY` at 0, one UP press makes it -10. The description is then painted at 25 - (-10) = 35. A second press puts it at 45, and so on. Nothing stops the text from sliding down the canvas, leaving white space between the header and the first line. The comment on `scrollY` describes exactly this arithmetic, "each DOWN adds 10 and each UP subtracts 10", with no floor. The start row of 25 is the natural top of the content, so `scrollY` should never go below 0.

The second problem is that only `keyPressed` is overridden. On MIDP a held key produces `keyRepeated` calls, which `Canvas` ignores by default. The list has thirteen numbered items, several of which wrap, so reading to the end currently takes a long series of separate presses.

The third problem is that touch devices are not handled at all. None of the pointer callbacks are overridden. On a phone without a D-pad or soft keys this screen is a dead end: the text cannot be scrolled and the back label cannot be activated. The rest of the program probably reaches this canvas from `m221` through `midlet.m2216(midlet.leftToRightTransition)` and leaves it the same way in reverse. So a touch user gets into this screen and cannot get out.

My plan is to route every change of the scroll position through one small method, `scrollTo`. It clamps the new value at 0 and calls `repaint()` only when the value actually changes. UP, DOWN, key repeat and pointer drags then share one rule. The repeated `scrollY-=10; repaint();` and `scrollY+=10; repaint();` pairs in `keyPressed` become calls with a `SCROLL_STEP` of 10, so a single press moves exactly as far as before. Only the clamp is new. Skipping the repaint when nothing changes also saves a full Farsi shaping and layout pass: `drawText` builds a new viewer from freshly shaped text on every paint, so an UP press at the top would otherwise redo all that work for nothing.

I considered clamping inline in the UP branch only. But a pointer drag can also pull the position above the top, and the clamp would then have to be repeated there. One method keeps the rule in one place, and the `scrollY` comment can state it once.

For the bottom, I am deliberately not adding an upper limit. This class never reads a laid-out height back from the `FarsiBitMapViewer`. It only calls `layout` and `paint`, so it has no reliable number for where the text ends. Guessing from line counts would be wrong as soon as an item wraps differently on another screen width. DOWN therefore stays unbounded, as it is today, and the task does not ask for a bottom limit.

Key repeat gets its own `keyRepeated` override that only scrolls. It leaves `selected` alone. `selected` alternates between 1 and 2 on each press, and toggling it on every repeat tick would make its value depend on how long a key was held. Single presses keep the existing toggling unchanged. The override checks the game action the same way `keyPressed` does.

Touch handling uses the three pointer callbacks. `pointerPressed` records the press row and the `scrollY` at that moment, and clears a `dragging` flag. `pointerDragged` computes `pressY - y`. Once that distance exceeds a small `DRAG_THRESHOLD` of 4 pixels, the press counts as a drag and the view scrolls to `pressScrollY + dy`. Moving the finger up then pulls the text up, the same direction as DOWN. Computing the position relative to the press, instead of adding per-event deltas, keeps the text fixed under the finger even if some drag events are dropped. Because the value goes through `scrollTo`, dragging past the top stops at 0 rather than opening a gap.

`pointerReleased` decides whether the press was a tap on the back label. The footer image is drawn at `getHeight() - 20` and the label lies inside that strip, so I name that height `FOOTER_HEIGHT`. The footer `drawImage` call uses the same constant, which keeps the image and the tap area tied together. A release counts as "back" only if the press did not turn into a drag and both the press and the release fell at or below `getHeight() - FOOTER_HEIGHT`. The first condition prevents going back by accident when someone scrolls with a finger resting near the bottom. The second prevents a press that starts in the text and slides into the footer from triggering it. I reset `pressY` to -1 on release, and `pointerDragged` ignores events while it is negative, so stray drag events after a release do nothing.

Both the soft key and the tap need the same transition. So the `midlet.m221(midlet.rightToLeftTransition)` call moves into a `goBack` method, and its existing remark about not repainting this canvas moves into that method's comment. The call made on the right soft key is identical to today's, so the transition into `m221` does not change for key users.

Two examples. With `scrollY` at 0, pressing UP currently yields -10 and paints the text at y 35. With the new code `scrollTo(-10)` clamps to 0, equal to the current value, so nothing is repainted and the text stays at y 25. Pressing DOWN from 0 gives 10 in both versions, with the text at y 15. For a drag on a 320-pixel-high canvas, suppose the press lands at y 200 while `scrollY` is 30 and the pointer moves to y 150. Then dy is 50, past the threshold, so `scrollY` becomes 80 and the description starts at 25 - 80 = -55, hidden under the header. If the same press instead started at y 310 and was released at y 312 without moving more than 4 pixels, both rows are at or below the footer top of 300. That makes it a tap, and `goBack` runs.

Edge cases to keep in mind. A drag that starts in the footer is still a drag and does not go back. Pressing UP at the top still toggles `selected` even though the view does not move, which keeps that field's behaviour unchanged. The `getGameAction` checks after the -7 branch stay as they are. Pointer events only arrive on devices that support them, so key-only phones see no difference apart from the top clamp and continuous scrolling.

A test should check the following. Repeated UP presses from the initial state leave `scrollY` at 0. DOWN followed by UP returns to 0. A drag from y 200 to y 150 with `scrollY` 30 produces 80. A drag downward from `scrollY` 0 stays at 0. A short tap inside the bottom 20 pixels calls `m221` with `rightToLeftTransition`. A tap above that strip, or any press that moved more than 4 pixels, does not.

@@ -41,10 +41,34 @@
      */
     int selected = 1;
     /**
-     * Pixels subtracted from the description's start row of 25: each DOWN adds 10 and each UP
-     * subtracts 10.
+     * Pixels subtracted from the description's start row of 25: each DOWN adds SCROLL_STEP and
+     * each UP subtracts it, and pointer drags move it freely, but it never goes below 0 so the
+     * text cannot be pulled below its start row.
      */
     int scrollY=0;
+    /**
+     * Pixels scrolled by one UP or DOWN press, and by each repeat while the key is held.
+     */
+    static final int SCROLL_STEP = 10;
+    /**
+     * Height of the strip at the bottom covered by the footer image and the back label; a tap
+     * there that does not turn into a drag goes back like the right soft key.
+     */
+    static final int FOOTER_HEIGHT = 20;
+    /**
+     * A pointer has to move more than this many pixels before a press counts as a drag.
+     */
+    static final int DRAG_THRESHOLD = 4;
+    /**
+     * Row where the current pointer press started, or -1 when no press is in progress, and
+     * scrollY at that moment.
+     */
+    int pressY = -1;
+    int pressScrollY = 0;
+    /**
+     * Set once the current press has moved past DRAG_THRESHOLD.
+     */
+    boolean dragging = false;
 
     /**
      * Numbered items are separated by "\n" inside the string itself.
@@ -78,7 +102,7 @@
         // scrolled past the top or bottom. With scrollY at 20, the text starts at y 5.
         drawText(description, getWidth() - 10, 25-scrollY, g, "r");
         g.drawImage(headerImage, 0, -20, 0);
-        g.drawImage(footerImage, 0, getHeight() - 20, 0);
+        g.drawImage(footerImage, 0, getHeight() - FOOTER_HEIGHT, 0);
         g.setColor(0xaaaaff);
         drawText(" بازگشت ", getWidth() - 10, getHeight() - 15, g, "r");
 
@@ -88,6 +112,28 @@
      * = 210.
      */
     int MARGIN2 = 15;
+
+    /**
+     * Sets scrollY, never below 0 so the text cannot be pulled below its start row of 25, and
+     * repaints only when the value really changes.
+     */
+    void scrollTo(int newScrollY) {
+        if (newScrollY < 0) {
+            newScrollY = 0;
+        }
+        if (newScrollY != scrollY) {
+            scrollY = newScrollY;
+            repaint();
+        }
+    }
+
+    /**
+     * Leaves this screen through the midlet with the right-to-left transition, as the right soft
+     * key and a tap on the back label both do. It does not repaint this canvas.
+     */
+    void goBack() {
+        midlet.m221(midlet.rightToLeftTransition);
+    }
 
     // Draws shaped Farsi text; align is "r" (right), "h" (centered) or "l" (left).
     public void drawText(String text, int x, int y, Graphics g, String align) {
@@ -117,9 +163,7 @@
     protected void keyPressed(int key) {
         // -7 is the right soft key
         if (key == -7) {
-            // Only switches screens through the midlet with the right-to-left transition; it does
-            // not repaint this canvas.
-            midlet.m221(midlet.rightToLeftTransition);
+            goBack();
         }
         if (getGameAction(key) == FIRE) {
         }
@@ -133,8 +177,7 @@
                 selected = 2;
 
             }
-            scrollY-=10;
-            repaint(); 
+            scrollTo(scrollY - SCROLL_STEP);
         }
         if (getGameAction(key) == DOWN) {
             if (selected < 2) {
@@ -143,10 +186,52 @@
             } else {
                 selected = 1;
             }
-            scrollY+=10;
-            repaint();
+            scrollTo(scrollY + SCROLL_STEP);
 
         } else if (getGameAction(key) == RIGHT) {
         }
     }
+
+    @Override
+    protected void keyRepeated(int key) {
+        // Holding UP or DOWN keeps scrolling; selected is only toggled by single presses.
+        if (getGameAction(key) == UP) {
+            scrollTo(scrollY - SCROLL_STEP);
+        } else if (getGameAction(key) == DOWN) {
+            scrollTo(scrollY + SCROLL_STEP);
+        }
+    }
+
+    @Override
+    protected void pointerPressed(int x, int y) {
+        pressY = y;
+        pressScrollY = scrollY;
+        dragging = false;
+    }
+
+    @Override
+    protected void pointerDragged(int x, int y) {
+        if (pressY < 0) {
+            return;
+        }
+        int dy = pressY - y;
+        if (!dragging && Math.abs(dy) > DRAG_THRESHOLD) {
+            dragging = true;
+        }
+        if (dragging) {
+            // Moving the pointer up pulls the text up, the same way DOWN does.
+            scrollTo(pressScrollY + dy);
+        }
+    }
+
+    @Override
+    protected void pointerReleased(int x, int y) {
+        int footerTop = getHeight() - FOOTER_HEIGHT;
+        boolean tappedBack = !dragging && pressY >= footerTop && y >= footerTop;
+        pressY = -1;
+        dragging = false;
+        if (tappedBack) {
+            goBack();
+        }
+    }
 }
